A fitness session can only be identified by its generated id, such as "FIT_" followed by a timestamp, which is meaningless to a user. The session store already removes a name key when a session is cleared, but nothing can write or read a name. That leaves a half-built feature. I want a session to carry an optional, user-facing name. I also want a display label that uses the name when there is one and falls back to the id otherwise. Starting a session should be able to store its id, name and start time together, so a new id is never paired with an old name.

The class keeps one fitness session as a set of separate keys in the shared app-private preferences file, each built by key(). There are getters and setters for the id, start time, end time, step count, calorie and distance. The setters write with apply. The numeric getters return -9991 or -999 when nothing is stored. getSessionId returns an empty string when nothing is stored. clear() gathers every removal in one editor and commits it.

The gap is that clear() already removes key("SESSION_NAME"), yet no method writes or reads that key. So the file treats a session name as part of a session's state without offering any way to use it. Elsewhere in the program a session is started with an id of the form "FIT_" plus the current time. Several screens and services test only whether that id is empty. Anything that wants to show the session to a person has only that raw id to show.

I want to fill the gap through the key that clear() already uses rather than invent a new one. Because nothing writes SESSION_NAME today, no saved data can hold an unexpected value under it. clear() then keeps wiping the name together with everything else without any change to its logic. Only its comment gains a mention of the name, so a reader knows the name is covered.

The getter, getSessionName, mirrors getSessionId and returns an empty string when no name is stored. Callers already test the id with an emptiness check. Using the same convention for the name means the same check works for both, with no new sentinel value. I also update the header comment. It currently says the getters return a fixed negative value when a key is missing, which was never true for the id and would not be true for the name either. It will say that the numeric getters return a negative value and the text getters an empty string. It will also list the optional name among the session's state.

The setter needs a rule for blank input. A name made only of spaces would show up as an apparently empty label while an emptiness check treats it as present. So setSessionName trims the name before storing it. A null or blank name removes the key instead of storing anything. For example, setSessionName("  Evening walk ") stores "Evening walk", and getSessionName then returns "Evening walk". setSessionName("   ") removes the key, and getSessionName returns the empty string. Today both calls are impossible and the key simply stays absent.

The trimming and removal rule is needed in two places: the plain setter and the combined start method. So I put it in a private static helper, putName, next to key(). The helper works on an editor that is passed in and does not open its own, so both callers can batch it with other writes. It uses only String.trim and isEmpty, so no new import is needed.

The combined method, startSession, takes the id, the name and the start time and writes all three through one editor with apply. That keeps it in line with the header's statement that the setters use apply. The reason for it is pairing. If a caller runs setSessionId and then setSessionName as two separate applies, a reader could briefly see the new id next to the previous session's name. That can happen if clear() was not called in between, or if a second instance over the same file reads the keys in the gap. With one editor the three keys change together.

I leave setSessionId and setStartTime exactly as they are, because the service that starts sessions probably still calls them separately. A session started that way keeps the previous session's name unless the previous one was cleared. I considered putting the name into the id string itself. I rejected that because the id is what other parts of the program store and compare, and changing its form would change saved data.

For display I add getDisplayName. It returns the stored name when that is non-empty and otherwise falls back to getSessionId. With no name and an id of "FIT_1700000000000", it returns "FIT_1700000000000". After startSession("FIT_1700000000000", "Evening walk", 1700000000000L), it returns "Evening walk". After clear(), both keys are gone, so it returns the empty string, just as getSessionId does. A caller that checks for an active session by testing the label for emptiness therefore gets the same answer it gets from the id.

Nothing existing changes behaviour. The keys, the defaults, the use of apply in the setters and commit in clear(), and both construction routes stay the same. Every current caller keeps compiling and keeps getting the same values, because they only use the existing getters and setters. The new methods work on whichever instance they are called on, whether it came from the singleton or the public constructor. Both open the same file, so a name written through one is seen by the other once apply has reached memory. That is how the existing setters already behave.

A test should pin down several things. The name is trimmed, and a blank or null name leaves getSessionName returning the empty string. getDisplayName prefers a non-empty name and otherwise falls back to the id. startSession makes all three of its values readable afterwards. A later startSession with a null name removes the earlier name instead of keeping it. clear() leaves the id, the name and the display label all empty, while the numeric getters still return their negative defaults.

@@ -1,10 +1,13 @@
 /*
- * Keeps the state of one fitness session, meaning its id, start and end times, step count, calorie
- * and distance, as separate keys in an app-private preferences file, each name built by key(). It
+ * Keeps the state of one fitness session, meaning its id, optional name, start and end times, step
+ * count, calorie and distance, as separate keys in an app-private preferences file, each name
+ * built by key(). It
  * is usually reached through a lazily created singleton, whose first getInstance call fixes the
  * context used, while the public constructor can also create further instances over the same file.
- * The setters use apply. The getters return a fixed negative value when a key is missing, so
- * callers can tell that nothing was stored. clear removes the session keys in one editor and
+ * The setters use apply. The numeric getters return a fixed negative value and the text getters an
+ * empty string when a key is missing, so callers can tell that nothing was stored. The name is
+ * stored trimmed, and getDisplayName falls back to the id when no name is stored. clear removes
+ * the session keys in one editor and
  * commits synchronously.
  */
 package com.lanvoria.android.gocompanion.data;
@@ -31,6 +34,18 @@
         return "com.lanvoria.android.gocompanion.FIT_SESSION" + "." + key;
     }
 
+    /**
+     * Puts the trimmed name into the given editor, or removes the name when it is null or blank.
+     * The caller decides when the editor is applied.
+     */
+    private static void putName(SharedPreferences.Editor edit, String sessionName) {
+        if (sessionName == null || sessionName.trim().isEmpty()) {
+            edit.remove(key("SESSION_NAME"));
+        } else {
+            edit.putString(key("SESSION_NAME"), sessionName.trim());
+        }
+    }
+
 
     public FitSessionPrefs(Context context) {
         this.prefs = context.getSharedPreferences("com.lanvoria.android.gocompanion.SHARED_PREFERENCES", Context.MODE_PRIVATE);
@@ -50,6 +65,13 @@
     public String getSessionId() {
         return this.prefs.getString(key("SESSION_ID"), "");
     }
+
+    /**
+     * Returns "" when no name has been stored, the same as getSessionId.
+     */
+    public String getSessionName() {
+        return this.prefs.getString(key("SESSION_NAME"), "");
+    }
     public void setCalorie(float calorie) {
         this.prefs.edit().putFloat(key("CALORIE"), calorie).apply();
     }
@@ -61,6 +83,28 @@
     }
     public void setSessionId(String sessionId) {
         this.prefs.edit().putString(key("SESSION_ID"), sessionId).apply();
+    }
+
+    /**
+     * A null or blank name removes the stored name, so getSessionName returns "" again.
+     * Other names are stored trimmed.
+     */
+    public void setSessionName(String sessionName) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        putName(edit, sessionName);
+        edit.apply();
+    }
+
+    /**
+     * Stores the id, name and start time of a new session through one editor, so a reader never
+     * sees a new id next to an old name. Like the other setters it uses apply.
+     */
+    public void startSession(String sessionId, String sessionName, long startTime) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString(key("SESSION_ID"), sessionId);
+        putName(edit, sessionName);
+        edit.putLong(key("START_TIME"), startTime);
+        edit.apply();
     }
     public long getStartTime() {
         // Returns -9991 when no start time has been stored.
@@ -89,8 +133,18 @@
         // Returns -999 when no distance has been stored.
         return this.prefs.getFloat(key("DISTANCE"), -999F);
     }
+
+    /**
+     * Returns the stored name, or the session id when no name has been stored. Both are "" when
+     * no session is stored.
+     */
+    public String getDisplayName() {
+        String name = getSessionName();
+        return name.isEmpty() ? getSessionId() : name;
+    }
     public void clear() {
-        // A single editor batches every removal, so they are written together.
+        // A single editor batches every removal, including the name kept by setSessionName, so
+        // they are written together.
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.remove(key("SESSION_ID"));
         edit.remove(key("SESSION_NAME"));
